The tests dig into the view's shown forms through long repeated chains, and the designer test counts back from the end by hand. The task-list test checks the rowId handed to the first shown form but never checks which form that is, or that the refused row opened nothing. The tests need a short way to read a shown form's id by position, counting from either end, and the task-list test should pin both points.

The designer test finds the form opened by deploy with `runner.getView().getShownForms().get(runner.getView().getShownForms().size() - 1).getFormId()`. That names the shown-form list twice just to reach its last entry. The task-list test reads `getShownForms().get(0).getCustomParam("rowId")` and expects 9902. The script clicks run_directly on row 1, then on row 0, then plays `closed:epdm_im_var_ps_run=true`. So the test already assumes that row 0 opened the runtime dialog and that row 1 opened nothing. It asserts neither. If row 1 opened a form by mistake, index 0 would point at the wrong form and the rowId check would fail in a confusing way, or pass by accident.

I want a helper beside `messages`, `returned` and `column` that returns the id of a shown form by position. Index 0 is the first form opened, and a negative index counts back from the end, so -1 is the last. The negative-index option is the piece the designer test actually needs. I could add two helpers, first and last, but one helper with a signed index covers both and reads like the list access it replaces. I keep the helper to the form id, because that is the only shown-form property the designer test and the new task-list check compare. The rowId check still goes through the list directly, so I don't need to name the element type of `getShownForms()` or add an import for it. The helper uses only calls the file already makes on that list: `size()`, `get(int)` and `getFormId()`.

For the designer test, deploy is played last on `runner`. `shownFormId(runner, -1)` resolves to `get(size - 1)`, so the assertion still expects "epdm_dm_excuteddl" from the same list position. For the task-list test, I add two checks in front of the existing rowId check. The shown-form list must hold exactly one form, because the refused row 1 only adds the "请先启用并且部署模型。" message. `shownFormId(runner, 0)` must be "epdm_im_var_ps_run", which matches the id in the close event the script plays. Both follow from what the messages and the close event already say about the run. They sharpen the test and do not loosen anything.

Edge cases: with two shown forms, index -1 gives `get(1)` and index 0 gives `get(0)`. An index of -3 gives `get(-1)`, and a list of five with index 7 is also out of range. Both throw IndexOutOfBoundsException from the list, the same failure the current hand-written chain gives on an empty list. I don't add a guard, because a test that reaches for a form that was never shown should fail loudly.

The comments change only where they would become wrong. I add one short comment at the task-list assertions to say that only row 0 opens a dialog. The member-picker test also reads index 0 for the form id and the close callback. I leave it as it is, because it reads two properties of the same element and the helper would only cover one of them.

@@ -48,6 +48,15 @@
      */
     static Object returned(HostRunner runner) {
         return ((FormView) runner.getView()).getReturnData();
+    }
+
+    /**
+     * The id of a form the view has shown; index 0 is the first form opened, and a negative index
+     * counts back from the end, so -1 is the form shown last.
+     */
+    static String shownFormId(HostRunner runner, int index) {
+        int count = runner.getView().getShownForms().size();
+        return runner.getView().getShownForms().get(index < 0 ? count + index : index).getFormId();
     }
 
     static List<String> column(HostRunner runner, String field) {
@@ -86,7 +95,7 @@
         // After deploy, the stored field list keeps the order fid, fnumber, famount, region.
         assertEquals("fid,fnumber,famount,region", ((List<Map<String, Object>>) stored("epdm_dm", 9704L, "fields")).stream()
                 .map(field -> String.valueOf(field.get("field"))).collect(Collectors.joining(",")));
-        assertEquals("epdm_dm_excuteddl", runner.getView().getShownForms().get(runner.getView().getShownForms().size() - 1).getFormId());
+        assertEquals("epdm_dm_excuteddl", shownFormId(runner, -1));
         // Opened on model 9704 again, the designer refuses a storage scheme for a single-node
         // model.
         HostRunner single = run("epdm_im_design", IntegratedModeDesignPlugin.class, "--param", "datamodel=9704", "click:storage_scheme");
@@ -116,6 +125,10 @@
                 "row:entryentity=0", "item:run_directly", "closed:epdm_im_var_ps_run=true");
         assertEquals(Arrays.asList("1", "0"), column(runner, "model_status"));
         assertEquals(Arrays.asList("请先启用并且部署模型。", "执行成功。"), messages(runner));
+        // Only row 0 opens a dialog, and it is the runtime dialog whose close event the script
+        // plays.
+        assertEquals(1, runner.getView().getShownForms().size());
+        assertEquals("epdm_im_var_ps_run", shownFormId(runner, 0));
         // The runtime dialog opened from row 0 receives that row's id 9902.
         assertEquals(9902L, (long) runner.getView().getShownForms().get(0).getCustomParam("rowId"));
     }
